The header of VerifyRuleDTO promises that both execute-rule maps are ready for callers to put entries into directly. Either map setter, given null, breaks that promise, and the next direct lookup or put fails. Both maps should stay usable whatever their setters receive.

The class comment says the two maps begin empty so callers can put entries into them directly. Callers rely on this. They call getVerifyExecuteRuleMap().get(gzId) and getVerifyExecuteRuleMap().put(gzId, ...), and they call getErrorVerifyExecuteRuleListMap().put(ruleId, ...), all without checking for null. The field initialisers keep that promise only until a setter runs. setVerifyExecuteRuleMap and setErrorVerifyExecuteRuleListMap store whatever they receive. The Javadoc on the first setter even records that null makes the getter return null. One setter call with null therefore turns every later direct put or get into a NullPointerException, in code far from where the null came in.

One option is to leave the setters alone and make every caller check for null. That spreads the same check across the verifiers and still lets the object sit in a state its own header calls impossible. I would rather have the setters uphold the invariant. When a setter receives null, it installs a fresh empty HashMap of the field's own type, exactly as the initialiser does. A non-null argument is still stored as the same instance, as today. A caller that hands in its own map and keeps a reference to it sees no difference.

Two comments become wrong and need rewriting. The Javadoc on setVerifyExecuteRuleMap currently documents the null result, so it has to say the opposite. The class header should state that the maps are never null, even after a setter receives null. The four expression lists are outside this. The header says plainly that they begin null and must be set before being read, and callers set them explicitly.

Take an example. Today, setVerifyExecuteRuleMap(null) followed by getVerifyExecuteRuleMap().put("G1", dto) throws. Afterwards the put succeeds, and getVerifyExecuteRuleMap().get("G1") returns dto. Likewise, setErrorVerifyExecuteRuleListMap(null) followed by getErrorVerifyExecuteRuleListMap() returns null today and an empty map afterwards. A test should cover null for each setter. It should also check that a non-null map passed in is the identical instance the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Bundles one rule with the groups of verification expressions evaluated for it and the
  * execute-rule entries built from them. The four expression lists begin null and must be set
- * before they are read. The two maps begin empty, so callers can put entries into them directly.
+ * before they are read. The two maps begin empty and are never null, even after a setter is
+ * passed null, so callers can put entries into them directly.
  * It holds state only; filling and reading the lists and maps is left to its callers.
  */
 package com.jalroria.branefen.verify.runtime.model;
@@ -70,18 +71,28 @@
 	}
 	
 	/**
-	 * Replaces the map instance itself; passing null makes getVerifyExecuteRuleMap return null
-	 * instead of the initial empty map.
+	 * Replaces the map instance itself; passing null installs a fresh empty map, so
+	 * getVerifyExecuteRuleMap never returns null.
 	 */
 	public void setVerifyExecuteRuleMap(
 			Map<String, VerifyExecuteRuleDTO> verifyExecuteRuleMap) {
+		if (verifyExecuteRuleMap == null) {
+			verifyExecuteRuleMap = new HashMap<String, VerifyExecuteRuleDTO>();
+		}
 		this.verifyExecuteRuleMap = verifyExecuteRuleMap;
 	}
 	public Map<String, List<VerifyExecuteRuleDTO>> getErrorVerifyExecuteRuleListMap() {
 		return errorVerifyExecuteRuleListMap;
 	}
+	/**
+	 * Replaces the map instance itself; passing null installs a fresh empty map, as for
+	 * setVerifyExecuteRuleMap.
+	 */
 	public void setErrorVerifyExecuteRuleListMap(
 			Map<String, List<VerifyExecuteRuleDTO>> errorVerifyExecuteRuleListMap) {
+		if (errorVerifyExecuteRuleListMap == null) {
+			errorVerifyExecuteRuleListMap = new HashMap<String, List<VerifyExecuteRuleDTO>>();
+		}
 		this.errorVerifyExecuteRuleListMap = errorVerifyExecuteRuleListMap;
 	}
 
